The row-binding code in the position management list adapter is hard to follow. All of getView's work sits in one long method: deciding whether to inflate a row, filling the two text fields, wiring the same click handler onto three buttons, and hiding the row being dragged. The text and button wiring are near copies of each other, so adding a field or a button means copying lines again. Reordering in exchange also takes three steps where one would do. The rows must look and behave exactly as they do now, with the same clicks and the same drag hiding.

Today getView does four jobs one after another in a single body. It picks a view: it inflates a fresh row when convertView is null, when the public updateConvertView flag is set, or when isChanged is true, and otherwise it reuses the recycled one. It then looks up two TextViews, R.id.stockName and R.id.stockNo, and sets them from map.get(from[0]) and map.get(from[1]). It builds one anonymous OnClickListener that forwards the clicked view, the row view and the position to the optional listener, and it attaches that listener to R.id.turntop, R.id.delete and R.id.toggle in three near-identical lines. Last, it hides the row when isChanged is true, the position equals dropPosition and showItem is false.

The duplication is local and easy to see. The two text bindings differ only in the view id and the index into from. The three button bindings differ only in the id. Whoever adds a fourth button or a third column has to find the right spot in a 31-line method and copy one more line. The two comments that explain the inflate rule and the hide rule are tied to lines in the middle of that method, so the method reads as a list of special cases.

I want getView to read as four named steps: obtain the row view, bind the texts, bind the buttons, and hide it if it is the dropped row. Each step becomes a small private method whose name says what it decides. The button ids and the text ids become two static arrays, so binding is a loop over an array and not one copied line per id. The three buttons stay in the same order as now: turntop, delete, toggle. The text ids are paired by index with from: TEXT_IDS[0] with from[0], and TEXT_IDS[1] with from[1]. That is the pairing the current code hard-codes.

The code itself suggests another approach: use the to array the constructor already stores. It mirrors SimpleAdapter's from/to pair, and binding from[i] to to[i] would look natural. But nothing in getView reads to today, and I cannot be sure the caller passes stockName and stockNo in that slot in that order. Switching to it would change which views get which text, and that is a behaviour change, not a refactor. So to stays stored and unused as it is now, and the ids stay fixed in the class.

A ViewHolder would be the usual next step for a list adapter, but it barely helps here. Once exchange or showDropItem has run, isChanged never goes back to false, so after the first drag every row is inflated fresh anyway, and the activity also sets updateConvertView to true. A holder would add a tag and a cache for little gain and would make the inflate rule harder to see. I keep the inflate condition word for word and move it, with its comment, into the method that returns the row view.

For the helpers to behave exactly like the current lines, the order of side effects matters. The current code looks up both TextViews first and then calls setText on stockName before stockNo. The loop looks up and sets the first view, then the second. The visible result is the same, and so are the failures. If map.get(from[0]) is null, both versions throw a NullPointerException before touching stockNo. If from has only one entry, both throw ArrayIndexOutOfBoundsException at index 1, after the first text is set. The comment about from[0] and from[1] needing non-null values moves onto the text-binding helper and is written for from[i] in general, since the loop reads each index in turn.

The click listener needs the row view and the position as finals captured by the anonymous class. Today that is done with a local final View itemView = convertView. In the new helper, itemView and position are final parameters, so the capture is the same. There is still one listener instance per row, shared by the three buttons, so listener.onItemButtonClickListener gets the same v, itemView and position for each button as it does now. The null check on listener stays inside onClick, so the adapter built through the shorter constructor still ignores clicks.

The hide rule becomes a boolean method that returns isChanged && position == dropPosition && !showItem, with the existing comment above it. getView still calls setVisibility(View.INVISIBLE) only when that is true and never sets VISIBLE. That is safe for the same reason as before: a row is only hidden while isChanged is true, and while isChanged is true no row is reused.

exchange gets the same kind of simplification. It reads the start item with list.get, removes it by index, and inserts it at the drop index. List.remove(int) already returns the removed element, so list.add(dropPosition, list.remove(startPosition)) does the same work in one call. The argument is an int, so the index overload is chosen, not remove(Object). With A, B, C, D, E and exchange(1, 3), the current code reads B, removes it to get A, C, D, E, and inserts at 3 to give A, C, D, B, E. The single call removes and returns B and inserts it at 3, also giving A, C, D, B, E. An out-of-range startPosition throws IndexOutOfBoundsException in both cases before the list is changed. The flag updates and notifyDataSetChanged after it stay as they are.

As another example, take a row whose map has "Alpha" under from[0] and "000001" under from[1], with isChanged false, updateConvertView false and a recycled convertView. Before, the recycled view is reused, stockName shows Alpha, stockNo shows 000001, and the three buttons forward to the listener with that position. After, obtainRowView returns the same recycled view, the text loop sets the same two strings in the same order, and the button loop attaches one listener to the same three ids. After a drag that ends with dropPosition 3 and showItem false, row 3 is inflated fresh and made INVISIBLE, before and after alike.

Nothing outside this class needs to change. The public field updateConvertView, the two constructors, exchange, showDropItem, getData, setData and the OnItemButtonClickListener interface keep their names and signatures. The activity that reorders data through getData and the drag list view that calls showDropItem should probably see no difference. The new arrays and helpers are private. The R.id references are only read into a static array at class load. That works whether or not the ids are compile-time constants, because the array is not used in a switch or an annotation.

A test should pin down the behaviour a reader might fear the loops changed. Each of the three buttons, when clicked, should call the listener with itself, the row view and the right position. The two TextViews should show from[0] and from[1] in that pairing. exchange(1, 3) on a five-item list should give A, C, D, B, E, and the row at position 3 should be invisible until showDropItem(true) is called and the list is redrawn. A fourth check should confirm that a null value under from[0] still throws, so the loop has not quietly turned the failure into an empty label.

@@ -32,6 +32,11 @@
 	private boolean isChanged;
 	private int dropPosition;
 	private boolean showItem;
+
+	// Row buttons, all sharing one click listener per row.
+	private static final int[] BUTTON_IDS = { R.id.turntop, R.id.delete, R.id.toggle };
+	// Text views filled from from[0] and from[1], in that order.
+	private static final int[] TEXT_IDS = { R.id.stockName, R.id.stockNo };
 
 	// 根据列表数据、子试图布局、字段、子试图控件ID来加载列表信息
 	public ManagementPositionAdapter(Context context,
@@ -70,19 +75,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View itemView = obtainRowView(convertView);
+		bindTexts(itemView, list.get(position));
+		bindButtons(itemView, position);
+		if (isHiddenDropRow(position)) {//拖拽中的item，隐藏起来
+			itemView.setVisibility(View.INVISIBLE);
+		}
+		return itemView;
+	}
 
-		// Once exchange or showDropItem has run, isChanged stays true, so every later row is
-		// inflated fresh.
+	// Once exchange or showDropItem has run, isChanged stays true, so every later row is
+	// inflated fresh.
+	private View obtainRowView(View convertView) {
 		if (convertView == null || updateConvertView || isChanged) {
-			convertView = LayoutInflater.from(context).inflate(resource, null);
+			return LayoutInflater.from(context).inflate(resource, null);
 		}
-		Map<String, Object> map = list.get(position);
-		TextView stockName = (TextView) convertView.findViewById(R.id.stockName);
-		TextView stockNo = (TextView) convertView.findViewById(R.id.stockNo);
-		// from[0] and from[1] must both be keys with non-null values, or toString throws.
-		stockName.setText(map.get(from[0]).toString());
-		stockNo.setText(map.get(from[1]).toString());
-		final View itemView = convertView;
+		return convertView;
+	}
+
+	// Each from[i] must be a key with a non-null value, or toString throws.
+	private void bindTexts(View itemView, Map<String, Object> map) {
+		for (int i = 0; i < TEXT_IDS.length; i++) {
+			TextView textView = (TextView) itemView.findViewById(TEXT_IDS[i]);
+			textView.setText(map.get(from[i]).toString());
+		}
+	}
+
+	private void bindButtons(final View itemView, final int position) {
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,22 +110,20 @@
 				}
 			}
 		};
-		convertView.findViewById(R.id.turntop).setOnClickListener(mOnClickListener);
-		convertView.findViewById(R.id.delete).setOnClickListener(mOnClickListener);
-		convertView.findViewById(R.id.toggle).setOnClickListener(mOnClickListener);
-		// Only the row at the drop position is hidden, and only while showItem is false.
-		if (isChanged && position == dropPosition && !showItem) {//拖拽中的item，隐藏起来
-			convertView.setVisibility(View.INVISIBLE);
+		for (int id : BUTTON_IDS) {
+			itemView.findViewById(id).setOnClickListener(mOnClickListener);
 		}
-		return convertView;
+	}
+
+	// Only the row at the drop position is hidden, and only while showItem is false.
+	private boolean isHiddenDropRow(int position) {
+		return isChanged && position == dropPosition && !showItem;
 	}
 
 	// 数据下标交换
 	public void exchange(int startPosition, int dropPosition) {
 		// Remove-then-insert: exchange(1, 3) on A,B,C,D,E gives A,C,D,B,E.
-		Map<String, Object> startItem = list.get(startPosition);
-		list.remove(startPosition);
-		list.add(dropPosition, startItem);
+		list.add(dropPosition, list.remove(startPosition));
 		isChanged = true;
 		this.dropPosition = dropPosition;
 		notifyDataSetChanged();
